IMyMapsStats puts every logging call for saved map items into one interface: saving, sharing, item and folder actions, and the tracker's saves. Code that only logs shares still has to depend on the tracker and delete calls, and a test double for it has to implement all of them. We want each kind of action to be usable as a dependency of its own, so that a consumer's signature says what it logs and its fakes stay small. Existing implementers and callers of IMyMapsStats must keep compiling unchanged, with the same default arguments and the same FavouriteStatsType.

IMyMapsStats is one flat interface. It opens with the FavouriteStatsType enum and logMultiSelectionClickEvent, goes straight on to logSaveSetClickEvent and the other save clicks, then to the share clicks, then to the item and folder actions such as logMyMapsItemDelete, and finally to logTrackerSaveClickEvent. These groups already sit next to each other in the source, but nothing in the type system separates them. The only way to depend on one of them is to depend on all of them.

That has two practical costs. The first is in signatures: a constructor parameter of type IMyMapsStats does not say whether the class logs saves, shares, deletions or tracker events. MyMapsActions, for instance, takes a private val stats of that type and calls logEditProperties on it. The second cost is in tests, because a hand-written fake must implement every abstract function, including the many that the class under test never calls.

The cause is simply that the grouping exists only as declaration order. I therefore make each group an interface of its own and let IMyMapsStats extend all of them. The groups are IMyMapsSaveStats, IMyMapsShareStats, IMyMapsItemStats and IMyMapsTrackerStats. Because the members are already ordered this way, each function keeps its place, and only the boundaries between the groups become real declarations.

I considered giving the functions in IMyMapsStats empty default bodies, which would also make fakes shorter. I reject that because an implementer that forgets an override would then compile and silently log nothing. With the split, every function stays abstract, so MyMapsStats is still forced by the compiler to provide each one. A fake of a narrow interface is short because that interface is small, not because the compiler has stopped checking it.

Nesting the new interfaces inside IMyMapsStats would be tidy to read, but it does not work. IMyMapsStats would have to extend types that are declared inside itself, and Kotlin rejects that as a cycle in the inheritance hierarchy. Top-level interfaces in the same package avoid the problem. They can also stay together in this one source file, which keeps the default argument values in a single place for readers.

FavouriteStatsType has to stay nested in IMyMapsStats, because MyMapsStats refers to it as IMyMapsStats.FavouriteStatsType in many places. This has one consequence. The logSaveAsNew overload that takes an explicit type currently writes the bare name FavouriteStatsType, which resolves only because the function is declared inside IMyMapsStats. Once the function belongs to IMyMapsItemStats, the parameter must be written as IMyMapsStats.FavouriteStatsType. It is the same type, so the override in MyMapsStats still matches. A parameter type that mentions a sub-interface's nested class is also not an inheritance cycle.

Default arguments deserve care, since callers rely on them. Take logSharePoiClickEvent(description, info) on a value of type IMyMapsStats. Today photoParameters is null, because that default is declared on the function. Afterwards the function is declared in IMyMapsShareStats with the same default, IMyMapsStats inherits it, and photoParameters is still null. The same call on a value typed as IMyMapsShareStats also gives null. Each function is declared in only one of the four interfaces, so no default can be inherited from two supertypes at once.

The second example is logSaveAsNew with type IMyMapsStats.FavouriteStatsType.Route, isFromMap true and isCopy false. Under the present declaration extraParams falls back to the empty lambda, and it does so under the new one as well. What changes is what a narrow consumer can do. A class that only logs shares can declare its parameter as IMyMapsShareStats and accept the existing MyMapsStats instance, because that instance is an IMyMapsStats and therefore also an IMyMapsShareStats. If such a class tries to call logMyMapsItemDelete on the parameter, it no longer compiles, which is exactly the boundary I want.

Two placements need a decision. The multi-selection click is neither a save nor a share, and one function does not justify an interface, so it stays directly in IMyMapsStats. The folder calls, such as logMyMapsCreateFolder, go with the item actions, because they describe what the user does to items that are already managed in the app, and they sit right beside logMyMapsItemDelete. Saving as new goes there too, since it starts from an edit or a copy rather than from the plain save click. I state this in the comments, because someone looking for it in IMyMapsSaveStats would otherwise be puzzled.

The comment at the top of the file must follow the new structure. It currently lists all the actions as if they belonged to one declaration, so I rewrite it to name the interface for each kind of action. Its remark about default values still holds, and I extend it to say that IMyMapsStats inherits its defaults. IMyMapsStats also gets a comment telling readers that they can ask for a narrower interface.

No caller has to move as part of this work. MyMapsStats keeps declaring that it implements IMyMapsStats, and overriding a function inherited through a super-interface looks the same as overriding one declared directly. MyMapsActions can keep its parameter type. If dependencies are provided by an injection container, a class that switches to a narrow type will probably need a binding from that type to the existing instance. That has to be checked when the first consumer switches, and nothing requires it before then.

Since no behaviour changes, the compiler gives the most important check: MyMapsStats and MyMapsActions must build without modification. A small test can pin down the rest. It would implement only IMyMapsShareStats, call logSharePoiClickEvent without photoParameters, and assert that the recorded value is null. A second case would implement IMyMapsItemStats, call the logSaveAsNew overload with a type and without extraParams, and assert that the received type is the one passed in. Together these cover the inherited defaults and the qualified enum type, the two details that the split touches.

@@ -1,9 +1,13 @@
 /*
- * Declares the logging calls for actions on saved map items: saving, sharing, editing, saving as
- * new, deleting, creating folders and the tracker's saves. Most save and share calls take the
- * affected item along with a DataInfo. Edit logging takes a StatsChangedData that flags which
- * properties changed. The default argument values declared here are the ones every caller gets,
- * because Kotlin overrides cannot redeclare defaults.
+ * Declares the logging calls for actions on saved map items, split by kind of action:
+ * IMyMapsSaveStats for saving, IMyMapsShareStats for sharing, IMyMapsItemStats for editing, saving
+ * as new, deleting and folder actions, and IMyMapsTrackerStats for the tracker's saves.
+ * IMyMapsStats combines all four, so code that needs several kinds can depend on it alone.
+ *
+ * Most save and share calls take the affected item along with a DataInfo. Edit logging takes a
+ * StatsChangedData that flags which properties changed. The default argument values declared here
+ * are the ones every caller gets, because Kotlin overrides cannot redeclare defaults. IMyMapsStats
+ * inherits its defaults from the interface that declares the function.
  */
 package cz.obrirel.mapy.favourite.stats
 
@@ -20,7 +24,18 @@
 import cz.obrirel.stats.SznBaseEvent
 import org.json.JSONObject
 
-interface IMyMapsStats {
+/**
+ * All logging calls for saved map items. Besides the inherited calls it declares only the
+ * multi-selection click, which fits none of the narrower interfaces, and FavouriteStatsType.
+ *
+ * Code that logs a single kind of action can ask for the narrower interface instead; any
+ * IMyMapsStats can be passed there.
+ */
+interface IMyMapsStats :
+    IMyMapsSaveStats,
+    IMyMapsShareStats,
+    IMyMapsItemStats,
+    IMyMapsTrackerStats {
 
     /**
      * Each category carries its own fixed string key, kept separate from the entry name, so an
@@ -42,6 +57,16 @@
     }
 
     fun logMultiSelectionClickEvent()
+}
+
+/**
+ * Logging calls for the clicks that save something to the saved map items, one for each kind of
+ * content.
+ *
+ * Saving an item as new is logged through IMyMapsItemStats, and the tracker's own saves through
+ * IMyMapsTrackerStats.
+ */
+interface IMyMapsSaveStats {
 
     fun logSaveSetClickEvent(descriptions: List<PoiDescription>, savedStats: DataInfo)
 
@@ -58,6 +83,15 @@
     fun logSavePoiClickEvent(description: PoiDescription, savedStats: DataInfo, photoParameters: JSONObject? = null)
     fun logSaveMeasurementClickEvent(measurement: Measurement, savedStats: DataInfo)
     fun logSaveTrackClickEvent(savedStats: DataInfo)
+}
+
+/**
+ * Logging calls for the clicks that share something, one for each kind of content.
+ *
+ * logShareFavouriteClickEvent takes a Favourite, the others take the content in its own type or,
+ * for a track, only the DataInfo.
+ */
+interface IMyMapsShareStats {
 
     fun logShareSetClickEvent(descriptions: ArrayList<PoiDescription>, savedStats: DataInfo)
     fun logShareRouteClickEvent(route: MultiRoute, savedStats: DataInfo)
@@ -66,6 +100,16 @@
     fun logSharePoiClickEvent(description: PoiDescription, savedStats: DataInfo, photoParameters: JSONObject? = null)
     fun logShareTrackClickEvent(savedStats: DataInfo)
     fun logShareMeasurementClickEvent(measurement: Measurement, savedStats: DataInfo)
+}
+
+/**
+ * Logging calls for managing saved map items: editing their properties, saving them as new,
+ * deleting them, and creating or duplicating folders.
+ *
+ * Saving as new belongs here and not in IMyMapsSaveStats, because it is logged with isCopy and
+ * the item's type or the Favourite itself, not with the DataInfo of a save click.
+ */
+interface IMyMapsItemStats {
 
     /**
      * The three nullable Booleans default to null, which gives each a third state for when the
@@ -85,7 +129,7 @@
      * of an explicit type and isFromMap.
      */
     fun logSaveAsNew(
-        type: FavouriteStatsType,
+        type: IMyMapsStats.FavouriteStatsType,
         isFromMap: Boolean,
         isCopy: Boolean,
         extraParams: (SznBaseEvent.() -> Unit) = {})
@@ -100,6 +144,16 @@
     fun logMyMapsCreateFolder(isInsideFolder: Boolean)
 
     fun logMyMapsItemDelete(favourite: Favourite)
+}
+
+/**
+ * Logging calls for saving from the tracker: the click, the finished save, and what the save can
+ * create along with it.
+ *
+ * logFolderCreatedEvent belongs to this flow and takes the track's name. A folder that the user
+ * creates among the saved map items is logged through IMyMapsItemStats.logMyMapsCreateFolder.
+ */
+interface IMyMapsTrackerStats {
 
     fun logTrackerSaveClickEvent()
 
